Pausing or suspending an out-stream ad has no lasting effect while the ad is still loading. If the host calls `pause` or `suspend` before the ad is ready, the ad still starts as soon as it becomes ready, even though the host is in the background.

An ad that becomes ready while the host is paused or suspended should wait. It should start once the host has resumed or restored, and if both were called, only once both are undone. A new `requestAndPlayAds` call still means "play", whatever state the previous request left behind.

The controller has four lifecycle calls that a host makes as it moves between foreground and background: `pause`, `resume`, `suspend` and `restore`. Today each of them only forwards. `pause` is `adsManager?.pause()`, and `suspend` calls `playback.release` only if `adsManager` is not null. While a first request is loading, `adsManager` is null, so these calls do nothing and leave no trace.

The start of the ad happens elsewhere. When the manager sends an event whose type has ordinal 0, `onAdsLoaderEvent` calls `adsManager?.start()` with no condition. That event probably means that the ad has loaded. Nothing at that point knows that the host asked for a pause a moment earlier, so the cause of the problem is that the request to pause is never stored where the start decision is made.

A concrete sequence shows it. The host calls `requestAndPlayAds`, then `pause` while `adsManager` is null, then the manager arrives and sends the ordinal 0 event, and later the host calls `resume`. Under the present lines `pause` does nothing, the event calls `start()` while the host is paused, and `resume` is sent to an ad that has been running all along. The wait for an ad probably involves the network, so a user leaving the screen during that wait is an ordinary case.

I want the controller to remember the state of the host and consult it before starting. I put that in a small private class, `StartGate`, with three booleans: `paused`, `suspended` and `startHeld`. The ordinal 0 branch asks `admitStart()`. With both host flags false it returns true and `start()` runs as it does now. Otherwise it sets `startHeld` and returns false, and the ad waits.

With the same sequence under the new lines, `pause` sets `paused` to true even though there is no manager. The ordinal 0 event then gets false from `admitStart()`, `startHeld` becomes true and `start()` is not called. When the host calls `resume`, the gate clears `paused`, sees a held start with nothing blocking it, clears `startHeld` and returns true. The controller then calls `resume()` on the manager, followed by `start()`.

An alternative is to replay the missed call, that is, to call `adsManager.pause()` as soon as the manager arrives. I decide against it because the unconditional `start()` would still follow on the ordinal 0 event, and whether a manager that was paused before starting stays paused depends on its implementation. Another alternative is to delay `initialize`, but that would also delay whatever preparation the manager does before it reports the ad. Holding back only `start()` lets that preparation finish, so the ad is ready when the host returns.

Pause and suspend need separate flags because each has its own counterpart. A host may well call `pause` and then `suspend` on its way to the background, and `restore` and then `resume` on its way back. With one shared flag, `restore` would start the ad while the host is still paused. With two, `restore` clears `suspended`, finds `paused` still true and returns false. The later `resume` returns true and the ad starts there. The opposite order works the same way, and the ad then starts from `restore`. Booleans rather than counters also mean that two `pause` calls in a row need only one `resume`.

A new request has to clear the gate. `requestAndPlayAds` is an explicit instruction to play, and today a second request starts its ad even if the first was paused and never resumed. If the `paused` flag survived, that second ad would wait for a `resume` the host has no reason to send. So `reset()` runs next to the line that stores the rendering options, before `requestAds`. It also clears `startHeld`, which matters because `adsManager` still refers to the earlier, destroyed manager until the new one arrives. Without that reset, a `resume` in that interval could call `start()` on the destroyed manager.

A pause made while a second request is loading is also covered. In that interval `adsManager` is not null but points at the old manager, so the call is still forwarded there, as happens now. The difference is that the flag is recorded as well, so the new ad is held when its ordinal 0 event comes.

The gate stores a boolean, not a reference to the waiting manager. The start always goes to whatever `adsManager` holds when the host returns. After the teardown event with ordinal 27 that field is null, so a held start has nothing to act on and a later `resume` does nothing to any manager. That is why the teardown branch needs no extra cleanup. Its comment does need rewording, though: it says that the four calls become no-ops, while they now still update the gate. The accurate statement is that they no longer reach a manager.

The existing forwarding stays in place, and the start comes after it. In `resume` the manager gets `resume()` first and `start()` second, so a manager that received `pause()` before it was ready also sees the matching call. In `restore` the playback gets the manager back through `playback.restore(adsManager, null)` before the ad starts, which is the sensible order if the playback prepares its player there. It still has to be checked that the manager accepts `resume()` after it has reported the ad but before `start()`, because today `start()` follows that report immediately.

There is a consequence for callers that do not pair their calls. A host that calls `pause` during loading and never calls `resume` sees the ad start today, and will now see it wait until a new request. I consider that the right meaning of a pause. The same goes for a host that pauses through the controller but resumes the object returned by `getAdsManager` directly: the gate does not learn of that, so an ad that becomes ready afterwards waits. Mixing the two routes is probably rare, and the comments on `pause` and `suspend` say what ends the wait.

Tests should use a fake manager that records its calls and can send events. The first case is pause during loading followed by the ordinal 0 event: no `start()` until `resume`, and then exactly one. The same case should run with `suspend` and `restore`. A third case applies both and checks that only the second of the two counterparts starts the ad, in both orders.

Further cases should pin down what must not change. With no lifecycle call, the ordinal 0 event starts the ad at once. A pause and resume that both happen before the event leave the gate open, so the event starts the ad and `resume` itself does not. A second request after an unmatched `pause` starts its ad without waiting. Finally, a held ad that is torn down before `resume` must never receive `start()`.

@@ -5,7 +5,9 @@
  * stores the rendering options, destroys any earlier manager and asks the loader for ads. When a
  * manager arrives it receives the caller's listeners plus internal ones and is initialized; its
  * own events then start it, skip the ad or tear it down. pause, resume, suspend and restore
- * forward to the current manager and do nothing before one has loaded.
+ * forward to the current manager if there is one. They are also remembered for the current
+ * request, so an ad that becomes ready while the host is paused or suspended starts only once the
+ * host is active again.
  */
 package com.naver.ads.internal.video
 
@@ -46,6 +48,11 @@
      */
     private var adsManager: AdsManager? = null
 
+    /**
+     * Remembers pause and suspend calls, including those made before a manager exists.
+     */
+    private val startGate = StartGate()
+
     private val adsLoader: AdsLoader
     private val adSlotConfig: AdDisplayContainer
     private val adsLoadedListener: AdsLoadedListener
@@ -73,14 +80,18 @@
             when (ordinal) {
                 0 -> {
                     val adsManager = controller.adsManager
-                    adsManager?.start()
+                    // While the host is paused or suspended the start is held back, and resume or
+                    // restore performs it later.
+                    if (controller.startGate.admitStart()) {
+                        adsManager?.start()
+                    }
                 }
                 14 -> {
                     val adsManager = controller.adsManager
                     adsManager?.skip()
                 }
-                // Teardown destroys the manager and clears the field, which makes pause, resume,
-                // suspend and restore no-ops. It also releases the loader.
+                // Teardown destroys the manager and clears the field, so pause, resume, suspend
+                // and restore no longer reach a manager. It also releases the loader.
                 27 -> {
                     val adsManager = controller.adsManager
                     adsManager?.destroy()
@@ -172,6 +183,10 @@
         // manager arrives.
         renderingOptions = adsRenderingOptions
 
+        // A new request asks for playback, so a pause or a held start left over from the previous
+        // request must not affect it.
+        startGate.reset()
+
         // The earlier manager is destroyed here, but the field still refers to it until
         // onAdsManagerLoaded replaces it.
         adsManager?.destroy()
@@ -184,10 +199,12 @@
     }
 
     /**
-     * Passes the current manager to the playback's release, and does nothing before a manager
-     * exists.
+     * Passes the current manager, if there is one, to the playback's release. An ad that becomes
+     * ready while suspended waits for restore.
      */
     fun suspend() {
+        startGate.markSuspended()
+
         val adsManager = adsManager
 
         if (adsManager != null) {
@@ -195,11 +212,20 @@
         }
     }
 
+    /**
+     * Passes the current manager, if there is one, to the playback's restore, then starts an ad
+     * that was held back unless the host is still paused.
+     */
     fun restore() {
+        val startDue = startGate.restore()
         val adsManager = adsManager
 
         if (adsManager != null) {
             playback.restore(adsManager, null)
+
+            if (startDue) {
+                adsManager.start()
+            }
         }
     }
 
@@ -213,13 +239,94 @@
         adsLoader.release()
     }
 
+    /**
+     * Pauses the current manager, if there is one. An ad that becomes ready while paused waits for
+     * resume.
+     */
     fun pause() {
+        startGate.markPaused()
         adsManager?.pause()
     }
 
+    /**
+     * Resumes the current manager, if there is one, then starts an ad that was held back unless
+     * the host is still suspended.
+     */
     fun resume() {
+        val startDue = startGate.resume()
+
         adsManager?.resume()
+
+        if (startDue) {
+            adsManager?.start()
+        }
     }
 
     fun getAdsManager(): AdsManager? = adsManager
+
+    /**
+     * Decides whether an ad that is ready may start at once or has to wait for the host. Pausing
+     * and suspending are tracked separately, so an ad held back by both waits for both to end.
+     */
+    private class StartGate {
+        private var paused = false
+        private var suspended = false
+
+        // True while an ad is ready but its start has been held back.
+        private var startHeld = false
+
+        private val isOpen: Boolean
+            get() = !paused && !suspended
+
+        fun reset() {
+            paused = false
+            suspended = false
+            startHeld = false
+        }
+
+        fun markPaused() {
+            paused = true
+        }
+
+        fun markSuspended() {
+            suspended = true
+        }
+
+        /**
+         * Returns true if the ad may start now. Otherwise the start is remembered.
+         */
+        fun admitStart(): Boolean {
+            if (isOpen) {
+                return true
+            }
+
+            startHeld = true
+            return false
+        }
+
+        /**
+         * Ends the pause and returns true if a held start is now due.
+         */
+        fun resume(): Boolean {
+            paused = false
+            return takeHeldStart()
+        }
+
+        /**
+         * Ends the suspension and returns true if a held start is now due.
+         */
+        fun restore(): Boolean {
+            suspended = false
+            return takeHeldStart()
+        }
+
+        private fun takeHeldStart(): Boolean {
+            if (!startHeld || !isOpen) {
+                return false
+            }
+
+            startHeld = false
+            return true
+        }
+    }
 }
